The locate row's result dialog offers only "上传". If the address or coordinates look wrong, the user can only close the dialog and tap the locate row again. There is also a gap in how a new request starts. After a fix without an address, the previous location client keeps running and registered. A fresh tap then creates a second client without stopping the first. The orphaned client can keep firing 10-minute fixes, pop up further upload dialogs, and outlive the screen.

The result dialog should let the user locate again or cancel without uploading. Any new request, whether from the row or from that dialog, should replace the previous client instead of leaving it running.

Today the ll_locate case in onClick does all the work inline. It shows the progress dialog, assigns a new LocationClient to mLocationClient, registers the shared mBDLocationListener, applies the options from setClientOptionValue and calls start. Nothing looks at whatever client the field held before. The comment there says the listener and onDestroy stop "whichever client the field holds", which is exactly the weakness: only the newest client is reachable.

When a fix arrives without an address, MyBDLocationListener hides the progress dialog, shows the failure toast and returns. The client stays registered and running, as the comment in that branch says. Consider this sequence. The user taps locate, gets an address-less fix (client A), then taps locate again (client B). A is now unreferenced but still started, still registered with the same listener, and still set to repeat every 600000 ms.

Ten minutes later A's fix comes in. If it carries an address, the listener unregisters and stops mLocationClient, which is B. A keeps going, and another "获取位置成功！" dialog opens by itself. onDestroy also stops only mLocationClient, so A can outlive the activity while holding a reference to it through the listener.

The result dialog itself is also thin. It is built with a title, the address as message, and a single "上传" positive button. A user who sees a wrong or coarse address has no in-dialog way to try again. They can only back out and tap the row again, which is exactly the path that can leave a stray client behind. There is also no explicit way to say "don't upload" other than dismissing by touch or back.

So the small feature is a "重新定位" button and a "取消" button on the result dialog. Both entry points for starting a request should go through one method that first retires any previous client. I am moving the body of the ll_locate case into a private startLocate() method. The case then becomes a single call, and the neutral button calls the same method.

Inside startLocate, if mLocationClient is not null, it unregisters mBDLocationListener from it and stops it. Only then does it build, register, configure and start the new one. Because mBDLocationListener is a single instance, as its field comment notes, unregistering it from the old client is well defined. The stop call is the same one onDestroy already makes on a client that may already be stopped.

I considered only adding the buttons and leaving the row handler as it is. The relocate button would then call the same inline sequence, and the orphan problem would become easier to hit. I also considered having the failure branch stop the client instead of leaving it running. But its comment deliberately relies on a later fix still arriving, and changing that would alter existing behaviour the task doesn't ask about.

Replacing the old client at the moment a new one is started keeps that "a later fix can still arrive" behaviour. It also guarantees that at most one client ever reports to the listener. I am extending that comment to say a new tap replaces the client, and I am adding a short comment on the mLocationClient field saying startLocate is the only place that assigns it.

The neutral button runs inside an anonymous DialogInterface.OnClickListener nested in the inner MyBDLocationListener. Calling startLocate() there resolves to the enclosing activity's private method, so no extra plumbing is needed. By the time that dialog is showing, the listener has already unregistered and stopped mLocationClient. The null check in startLocate therefore passes, and it stops an already-stopped client. That is harmless, and it keeps the method correct when it is called from the row in the failure case, where the client is still live.

The negative "取消" button just dismisses. No upload request is made, and longitude and latitude keep the values just formatted, as they would after a dismiss today. The dialog remains cancelable as before because nothing calls setCancelable on it.

Walking through the examples under the new lines makes the difference concrete. After an address-less fix on client A, tapping the locate row calls startLocate. A is unregistered and stopped, and B is created and started. Ten minutes later nothing comes from A, and onDestroy's stop of mLocationClient covers the only client there is.

For a good fix, the dialog shows the address with three buttons. Pressing "重新定位" shows the progress dialog again and starts a fresh client. The next fix opens a new result dialog, and its coordinates overwrite longitude and latitude before any upload. Pressing "上传" behaves exactly as it does now, with the same request body, URL, retry policy and toasts.

Nothing else a caller sees changes. The activity is still started by plain intent from the main fragment. The test that lists SetupActivity.class only references the class, and no public member is renamed; mLocationClient stays a public field of the same type. A test worth writing, with a shadowed or mocked LocationClient, would tap the locate row twice and assert that the first client received unRegisterLocationListener and stop before the second started. It would also assert that "重新定位" on the result dialog produces a new started client, and that "取消" issues no setLocation request.

@@ -92,6 +92,10 @@
 	 */
 	private String latitude;
 	private String longitude;
+	/**
+	 * Assigned only by startLocate, which first unregisters and stops any client the field already
+	 * holds, so at most one client reports to the shared listener.
+	 */
 	public LocationClient mLocationClient;
 	/**
 	 * A single listener instance, so the same object that is registered can later be unregistered.
@@ -181,6 +185,27 @@
 		return option;
 	}
 
+	/**
+	 * 开始定位
+	 */
+	private void startLocate(){
+		showProgressDialog("");
+		// A client left running by an earlier request (for example after a fix without an
+		// address) is unregistered and stopped first, so no stray 10-minute scan keeps reporting
+		// to the shared listener or opens another upload dialog later.
+		if(mLocationClient != null){
+			mLocationClient.unRegisterLocationListener(mBDLocationListener);
+			mLocationClient.stop();
+		}
+		// Each request builds a new client stored in this field; the listener and onDestroy stop
+		// whichever client the field holds.
+		mLocationClient = new LocationClient(this);
+		mLocationClient.registerLocationListener(mBDLocationListener);
+		LocationClientOption option = setClientOptionValue();
+		mLocationClient.setLocOption(option);
+		mLocationClient.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -193,15 +218,7 @@
 			break;
 		case R.id.ll_locate:
 			//定位
-			showProgressDialog("");
-			// Each tap builds a new client stored in this field; the listener and onDestroy stop
-			// whichever client the field holds.
-			mLocationClient = new LocationClient(this);
-			mLocationClient.registerLocationListener(mBDLocationListener);
-	        LocationClientOption option = setClientOptionValue();
-	        mLocationClient.setLocOption(option);
-	        mLocationClient.start();
-
+			startLocate();
 			break;
 		case R.id.ll_my_shop:
 			Intent myShop = new Intent(this,MerchantInfoActivity.class);
@@ -590,7 +607,8 @@
 	        public void onReceiveLocation(BDLocation location) {
 			 System.out.println("location定位成功："+System.currentTimeMillis()/1000);
 			 // With no address, the progress dialog is hidden and a failure toast is shown. The
-			 // client stays registered and running, so a later fix can still arrive.
+			 // client stays registered and running, so a later fix can still arrive; tapping the
+			 // locate row again replaces it with a new client.
 			 if(location.getAddrStr() == null || "".equals(location.getAddrStr())){
 				 hideProgressDialog();
 				 Toast.makeText(SetupActivity.this, "定位失败，请开启定位功能并检查网络连接是否正常", Toast.LENGTH_SHORT).show();
@@ -671,6 +689,20 @@
 					}
 				}
 			});
+	        // "重新定位" starts a fresh request through startLocate; "取消" closes the dialog
+	        // without uploading.
+	        builder.setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLocate();
+				}
+			});
+	        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
 	        builder.show();
 	    }
 		@Override
